If the organization picker opens without network, or the first request for the organization root fails, the screen stays blank. The user gets one toast and nothing else. The only way to see the tree is to leave the screen and open it again, which also means finding the entry point in the publish flow a second time.

The screen should recover by itself. It should load the tree once the connection comes back or when the user returns to it. It should also show a visible cue that the user can tap to try again at once. A tree that is already loaded must not be fetched twice.

Today onCreate builds the views and listeners and then calls initDate exactly once. initDate bails out with the null_network toast when Utils.netWorkAvaiable is false. When the request fails, it shows the server message as a toast. In both cases courseList stays empty and nothing ever calls initDate again. The comment above that check even says so: the list stays empty until the activity is opened again. Because the root is what createTree hangs every other level on, an empty root means no departments, majors, classes or students, so the whole picker is dead. The user cannot pick anyone from the tree.

The cause is simply that the root load is tied to a single lifecycle moment and has no way back. I want three triggers that all lead to the same initDate. The first is coming back to the front, for instance from MTSearchActivity or from the system settings after turning on data. The second is the connection returning while the screen is visible. The third is an explicit tap. The tap needs a visible cue, so while the root is missing the title shows a retry hint instead of the normal heading.

For the return-to-front trigger, I move the call from onCreate into onResume, guarded by courseList.isEmpty(). onResume always runs right after onCreate, so the first load still happens at the same point for a normal start. Keeping the call in both places would mean two calls in a row on every start. When offline, that would be two toasts for one screen opening. One place is cleaner. I leave a short comment in onCreate so nobody puts the call back there.

For the connectivity trigger I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause, which keeps the registration paired with the screen being in front. The receiver only acts when courseList is still empty and Utils.netWorkAvaiable(mContext) now reports a connection. Disconnect broadcasts and broadcasts after the tree has loaded do nothing. This needs imports for BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager, all platform classes.

That broadcast is sticky, so registering it delivers the current state straight away. On a normal online start, onResume calls initDate and then registers the receiver, whose onReceive fires immediately with the network up and calls initDate a second time. To keep that from sending two root requests, initDate gets a guard. It returns early when a root request is already on its way, tracked by a new isRootLoading flag, or when courseList already holds the root. The flag is set just before getUniversity is called and cleared in both onRequestFail and onRequestSuccess, so a failure releases it and the next trigger can try again.

For the tap, the title view mTitleTv has no listener today. It is the one existing view on this screen that has no role beyond showing text. I register the activity as its click listener and add a tv_title_content case to onClick that calls initDate. Because initDate already refuses to run when the root is present, tapping the heading on a loaded tree does nothing, and I need no extra state for that. I considered putting a retry button or an empty-state view in the list area instead. That would mean changing activity_organizer_layout, and the title can carry the cue without touching the layout at all.

The title text turns into a named pair of constants so that initView, the failure paths and the success path all use the same strings. The normal heading stays exactly the text it is today. The retry hint is a short Chinese phrase in the same style as the hard-coded heading. initDate sets the hint when it finds no network and when the request fails. On success it restores the heading, unless createTree added nothing. createTree adds nothing when the reply is null, so after a null reply the list is still empty and the hint stays, which is honest, because the next trigger will try again.

Here is an offline start under the present lines. onCreate calls initDate, the toast appears, the method returns, and the user stares at an empty list with the heading above it until they back out. Under the new lines the toast still appears, from onResume's call this time, and the title changes to the retry hint. The receiver is registered, its sticky delivery sees no network and does nothing. When the user turns data on, the connectivity broadcast arrives and the network check passes. initDate sets isRootLoading, sends getUniversity, and on success createTree inserts the root, asks for departments, and the heading returns.

Now an online start with a successful reply. Today this is one getUniversity call from onCreate. With the new lines, onResume finds courseList empty and calls initDate, which sends the request and sets the flag. The sticky broadcast then calls initDate again, which returns at once because isRootLoading is true. Still exactly one request, the same reply handling, and the same createTree call. After that, every later onResume sees a non-empty courseList and skips the load entirely. The existing selection redraw in onResume is untouched and still only runs when HelperApplication.courseArrayList has entries.

A few edge cases need a decision. While offline, each return to the front repeats the null_network toast. I think that is acceptable, because the screen is still useless at that point and the toast explains why. The user leaving for the search screen and coming back while a root request is pending is covered by the flag. onPause unregisters the receiver, so a reply that lands while the screen is in the background still fills the tree, and nothing fires from the receiver in between. The child-level requests for departments, majors, classes and students are not touched. Their failures still just toast, because the root is the only level whose absence leaves nothing to tap.

Nothing the publish screen relies on changes. It opens this activity with a plain Intent, and the back button still clears the shared selection while the commit button still only finishes. The class header comment says the activity fetches the root once on start, and the initDate comment says the list stays empty until reopened. Both would become false, so I rewrite them to describe the new triggers.

A test should pin down a handful of behaviours. An online start sends exactly one root request even though onResume and the sticky broadcast both reach initDate. An offline start sends none and leaves the retry hint in the title. A connectivity change to connected with an empty tree sends one request, and a second change while that request is pending sends none. A tap on the title with a loaded tree sends nothing. A failed request shows the hint and lets the next tap send a fresh request. A null reply leaves the hint in place.

I also want the flag to be cleared before createTree runs in the success path. Then, if createTree or the adapter notification throws, the screen is not left believing a request is still pending.

@@ -2,13 +2,20 @@
  * Shows an organization tree (a root, then departments, majors, classes and students) as a flat
  * expandable list, and lets the user pick people into a selection kept in
  * HelperApplication.courseArrayList. On start the activity builds its views and listeners, then
- * fetches the root. createTree appends the root to courseList and loads its first child level.
+ * fetches the root each time it comes to the front while the tree is still empty, and also when
+ * the network returns or the title is tapped. createTree appends the root to courseList and loads
+ * its first child level.
  * Each adapter callback requests the next level and hands the reply to the adapter's dispatchClick
  * with a depth number from 1 to 4. Every change to the selection redraws the chips above the list
  * through showSelectName.
  */
 package com.velnorex.makershelper.activity.active.organizer;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -62,6 +69,32 @@
 
     private MTOrganizeRecycleAdapter mMTOrganizeRecycleAdapter;
 
+    /**
+     * Title shown while the tree is usable, and the hint shown in its place while the root could
+     * not be loaded. Tapping the title in that state asks for the root again.
+     */
+    private static final String TITLE_TEXT = "选择团队组织";
+    private static final String TITLE_RETRY_TEXT = "加载失败，点击重试";
+
+    /**
+     * True while the root request is on its way, so that the title tap, onResume and the network
+     * receiver never send it twice.
+     */
+    private boolean isRootLoading = false;
+
+    /**
+     * Listens for connectivity changes while the screen is in front. When the network comes back
+     * and the tree still has no root, the root is requested again.
+     */
+    private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (courseList.isEmpty() && Utils.netWorkAvaiable(mContext)) {
+                initDate();
+            }
+        }
+    };
+
 
     private LinearLayout student_name_layout;
 
@@ -78,13 +111,20 @@
         setContentView(R.layout.activity_organizer_layout);
         initView();
         initListener();
-        initDate();
+        // The root is requested in onResume, which always follows onCreate.
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The root is requested here rather than in onCreate, so a screen that opened without
+        // network, or whose first request failed, tries again each time it comes back to the
+        // front. While it is in front, a returning connection also triggers the request.
+        if (courseList.isEmpty()) {
+            initDate();
+        }
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // When coming back, for example from the search screen, the shared selection may have
         // changed, so the chips and the list are redrawn. This only happens when something is
         // selected.
@@ -94,26 +134,44 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(mNetworkReceiver);
+    }
+
     private void initDate() {
-        // With no network the request is never sent, so the list stays empty until the activity is
-        // opened again.
+        // Only one root request is sent at a time, and a tree that already has its root is left
+        // as it is.
+        if (isRootLoading || !courseList.isEmpty()) {
+            return;
+        }
+        // With no network the request is not sent. The title turns into a retry hint, and the
+        // root is requested again on tap, on return to the screen or when the network comes back.
         if (!Utils.netWorkAvaiable(mContext)) {
             CustomToast.makeText(mContext, mContext.getResources().getString(R.string.null_network));
+            mTitleTv.setText(TITLE_RETRY_TEXT);
             return;
         }
 
+        isRootLoading = true;
         UserHttpManager.getInstance().getUniversity(null, new BaseHttpManager.OnRequestLinstener<OrganizerModel>() {
             @Override
             public void onRequestFail(String msg) {
+                isRootLoading = false;
                 CustomToast.makeText(mContext, msg);
+                mTitleTv.setText(TITLE_RETRY_TEXT);
             }
 
             @Override
             public void onRequestSuccess(OrganizerModel data) {
+                isRootLoading = false;
                 // Builds the root node from the reply. The adapter is then told to redraw, because
                 // courseList was changed directly.
                 createTree(null, data);
                 mMTOrganizeRecycleAdapter.notifyDataSetChanged();
+                // A null reply leaves the tree empty, so the retry hint stays in that case.
+                mTitleTv.setText(courseList.isEmpty() ? TITLE_RETRY_TEXT : TITLE_TEXT);
             }
         });
     }
@@ -127,7 +185,7 @@
         mBackTv = (TextView) findViewById(R.id.tv_title_left);
         mTitleTv = (TextView) findViewById(R.id.tv_title_content);
 
-        mTitleTv.setText("选择团队组织");
+        mTitleTv.setText(TITLE_TEXT);
 
 
         commit_name_btn = (Button) findViewById(R.id.commit_name_btn);
@@ -155,6 +213,7 @@
      */
     private void initListener() {
         mBackTv.setOnClickListener(this);
+        mTitleTv.setOnClickListener(this);
         mMTOrganizeRecycleAdapter.setOnClickItemListener(this);
         sh.setOnClickListener(this);
         commit_name_btn.setOnClickListener(this);
@@ -165,6 +224,11 @@
         switch (view.getId()) {
             case R.id.sh:
                 gotoActivity(MTSearchActivity.class);
+                break;
+            case R.id.tv_title_content:
+                // Asks for the root again after a failed or offline load. A loaded tree ignores
+                // the tap.
+                initDate();
                 break;
             case R.id.tv_title_left:
                 // Back clears the whole application-wide selection before closing. The commit
